On every scroll change, the flagship section evaluates the more-than-half-visible test for the same item twice, once as is and once negated. It also builds a rectangle that nothing reads, and the percentage step appears in both branches of the visibility calculation. Please simplify this so that the decision is made once per item, with callbacks, threshold and rounding unchanged, because the duplication makes the rule easy to break.

For each position between firstVisibleItemPosition and lastVisibleItemPosition, the scroll loop looks up the view and fills a local viewRect through getGlobalVisibleRect, but nothing in the loop reads that rectangle. The loop then calls isViewMoreThanHalfVisible to decide on onBannerIndicatorChanged, and calls it again, negated, to decide on onBannerScrolled. The two outcomes are meant to be alternatives, yet the code writes them as independent conditions, and a comment has to explain that they always agree. Someone who changes only one of the conditions would break the rule of one callback per item without any compiler warning.

An if/else states the rule directly, so I use that and drop the unused rectangle. Storing the result in a local Boolean and keeping both if statements would also avoid the second calculation, but it would leave the exclusivity implicit. The comment above the loop no longer needs to speak of two checks, only of the single callback. There is one subtle difference: if onBannerIndicatorChanged moved the item synchronously, the present second check could give another answer and trigger onBannerScrolled as well. With if/else that cannot happen, which matches what the present comment already promises. I expect no implementation of the contract to rely on it, though that is worth checking.

The visibility calculation has the same kind of repetition. Its two branches differ only in how they compute viewVisibleWidth, yet each of them also calls getViewVisiblePercentage. I let the if expression yield the width and compute the percentage once after it. That leaves the private helper with nothing but a single multiplication and division, so I fold it into the method, together with its note about truncation. Replacing both branches with viewRect.width() is tempting, but for a view in the middle of the container it would yield a different number from viewRect.right - parentRect.left. I prefer to keep the arithmetic exactly as it is in a cleanup.

Take a container at 0..1000 and a view 400 wide that is clipped to 800..1000. The present lines compute 200 * 100 / 400 = 50, which is not greater than 50, so the first check fails and the second, negated one leads to onBannerScrolled. The new lines compute the same 50 once and reach onBannerScrolled through the else branch. If the view is clipped to 0..300 instead, the other branch gives a width of 300 and a percentage of 75, so onBannerIndicatorChanged is called both before and after.

A test should pin down exactly one callback per visible item, on both sides of the threshold. For the 400-wide view at the right edge, a visible width of 203 still truncates to 50 and must report onBannerScrolled, while 204 gives 51 and must report onBannerIndicatorChanged. A position for which findViewByPosition returns null must still trigger nothing. The highlighting of the dots follows the callbacks as it does now and needs no change.

@@ -124,19 +124,15 @@
 
             val parentRect = Rect().also { itemsContainer.getGlobalVisibleRect(it) }
 
-            // Both visibility checks below test the same condition, so each visible item triggers
-            // exactly one callback per scroll change: onBannerIndicatorChanged when more than half
-            // is visible, otherwise onBannerScrolled.
+            // Each visible item triggers exactly one callback per scroll change:
+            // onBannerIndicatorChanged when more than half is visible, otherwise onBannerScrolled.
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = layoutManager.findViewByPosition(position)
-                val viewRect = Rect().also { view?.getGlobalVisibleRect(it) }
 
                 if (view != null) {
                     if (isViewMoreThanHalfVisible(view, parentRect)) {
                         contract.onBannerIndicatorChanged(position)
-                    }
-
-                    if (!isViewMoreThanHalfVisible(view, parentRect)) {
+                    } else {
                         contract.onBannerScrolled(position)
                     }
 
@@ -175,25 +171,19 @@
 
         // For a container at 0..1000 and a view 400 wide clipped to 800..1000, the right edges
         // meet, so the visible width is 1000-800=200, which gives 50% and therefore false.
-        val visibilityPercentage = if (viewRect.right >= parentRect.right) {
+        val viewVisibleWidth = if (viewRect.right >= parentRect.right) {
             // View is visible till the end
-            val viewVisibleWidth = parentRect.right - viewRect.left
-            getViewVisiblePercentage(view, viewVisibleWidth)
+            parentRect.right - viewRect.left
         } else {
             // View is visible partially
-            val viewVisibleWidth = viewRect.right - parentRect.left
-            getViewVisiblePercentage(view, viewVisibleWidth)
+            viewRect.right - parentRect.left
         }
+
+        // Integer arithmetic truncates: 199 visible pixels of a 400-wide view give 49, not 49.75.
+        val visibilityPercentage = viewVisibleWidth * VIEW_FULL_WIDTH_PERCENTAGE / view.width
 
         // The comparison is strictly greater, so exactly 50% counts as not more than half visible.
         return visibilityPercentage > HALF_OF_VIEW_WIDTH_PERCENTAGE
-    }
-
-    private fun getViewVisiblePercentage(view: View, viewVisibleWidth: Int): Int {
-        val viewWidth = view.width
-        // Integer arithmetic truncates: 199 visible pixels of a 400-wide view give 49, not 49.75.
-        val viewVisiblePercentage = viewVisibleWidth * VIEW_FULL_WIDTH_PERCENTAGE / viewWidth
-        return viewVisiblePercentage
     }
 
     internal companion object {
